Group messages carry user and group ids in two widths. The group's own id and the uid in the message content are 64-bit, but the group owner and the message's sender, receiver, peer and target ids are 32-bit. An id above 2147483647 cannot be held there: it gets truncated to a different id or cannot be stored at all. These five ids should hold and return the full 64-bit range under their existing names, and ids that fit today should keep their value. Callers will read them as long from now on. The sequence number and other counters stay as they are.

The same kind of value has two widths in this entity. GroupInfoBean.group_id is a boxed Long, and the comment on ContentBean says uid is a boxed Long too. Yet owner in GroupInfoBean, and peer_id, receiver, sender and target_id in MsgBean, are all int. Judging by their names, those five probably identify the same users and groups that group_id and uid identify, so the entity can hold an id in one place and be unable to hold it in another.

The existing comment in MsgBean already describes the hazard: moving a long into one of these fields needs a narrowing cast that drops high bits, and 4294967297L cast to int gives 1. For a timestamp or a counter that would be a nuisance. For an id it is worse, because 1 is itself a plausible id. The message then points at a different user or group, and nothing in the entity shows that this happened.

Take a group whose group_id is 3000000000. The Long field holds it without trouble. Putting the same number into target_id today means casting it to int, which yields -1294967296, and getTarget_id then returns that negative number. With target_id as a long, setTarget_id takes 3000000000 directly and getTarget_id gives 3000000000 back. A small id such as 42 reads as 42 both before and after.

There is a quieter symptom that needs no large number. In Java, calling equals on a Long uid of 42 and passing getSender() boxes the int to an Integer, and Long.equals returns false for an Integer whatever its value. Once getSender returns a long, the argument boxes to a Long and the comparison yields true. I know that the chat callback compares content.uid with its own uid and reads group_info.group_id, so comparing ids taken from this entity is a normal thing for the program to do.

If the entity is filled from JSON by a reflective parser, which the bare snake_case field names suggest, the field type also decides what can be read. A parser facing a number too big for an int field will probably either reject the message or wrap the value, depending on the library. That is why the fields themselves have to widen. A wider setter alone would not help code that writes straight to the public field.

I considered keeping the int members and placing long versions beside them under other names. That leaves two values to keep in step, and a parser matching on field names would still meet the int ones. I also considered throwing when a value does not fit, but that only turns a wrong id into a lost message. Boxing the ids as Long, to match group_id, would introduce nulls where callers read 0 for an unset id today. A primitive long gives the range and keeps that default.

I am leaving seq_id as an int. Its name suggests a position in a sequence, not a reference to a user or group, and nothing in this class holds a wider version of the same number that would have to be copied into it. The types msg_type and status are not ids either. Widening everything numeric would make every reader adjust for no gain that I can point to, so I stop at the five fields where the mismatch with group_id and uid is apparent.

The cost falls on readers. Java code that assigns getOwner() or msg.sender to an int stops compiling and has to switch to long, which is the prompt I want, since such a variable would truncate all over again. Java callers that pass an int to the setters still compile, because int widens to long. Kotlin does not widen an Int variable implicitly, so a Kotlin caller writing one of these ids may need toLong(). Already compiled callers have to be rebuilt, since the field and method signatures differ.

One caller pattern deserves a search, because the compiler will not catch it. A Map keyed by Integer accepts any object in get, so looking up getSender() in it compiles with a long and simply finds nothing. I do not know that such a map exists, but it still has to be checked before this goes out. The conversation_type, group_id and content.uid reads in the chat callback keep their types, so that code is unaffected.

The written form of an ordinary id should not move. An int 42 and a long 42 print as the same digits, and the field names do not change, so JSON produced from this entity should look the same for every id that fits today. Only ids that could not be represented before would appear as new output, and those are the ones that were wrong.

Several comments become false or incomplete and need to follow the types. The one above status groups it with owner as primitive ints, so owner gets its own description. The one in MsgBean lists the narrow ids, and afterwards the cast warning applies only to seq_id there. The group_id comment can say that a non-null value goes into target_id without a cast, and the uid comment can say that it shares its range with the MsgBean user and group ids while they read 0 when unset.

A test should set each of the five ids to 3000000000L through its setter and read that number back from both the getter and the public field, which catches an accessor left at the old width. It should also check that a fresh bean reads 0 for each, that 42 survives unchanged, and that Long.valueOf(42).equals(msg.getSender()) is true. If a parser is in use, reading a message whose sender exceeds 2147483647 is the most valuable case of all.

@@ -44,14 +44,15 @@
 
         /**
          * group_id is a boxed Long, so it can be null; unboxing it into a plain long in that case
-         * throws NullPointerException.
+         * throws NullPointerException. A non-null value can be stored in MsgBean.target_id without
+         * a cast.
          */
         public Long group_id;
         public String group_name;
         public String portrait;
         /**
-         * status and owner are primitive ints that default to 0, so an unset value reads the same
-         * as an explicit 0.
+         * status is a primitive int that defaults to 0, so an unset value reads the same as an
+         * explicit 0.
          */
         public int status;
         /**
@@ -59,7 +60,11 @@
          * be compared or copied across without conversion.
          */
         public String create_time;
-        public int owner;
+        /**
+         * owner is a long so that it covers the same range as ContentBean.uid. It is primitive and
+         * defaults to 0, so an unset owner reads the same as an explicit 0.
+         */
+        public long owner;
 
         public String getCreate_time() {
             return create_time;
@@ -73,7 +78,10 @@
             return group_name;
         }
 
-        public int getOwner() {
+        /**
+         * Returns the full long id; keep it in a long, since an int cannot hold every owner.
+         */
+        public long getOwner() {
             return owner;
         }
 
@@ -97,7 +105,7 @@
             this.group_name = group_name;
         }
 
-        public void setOwner(int owner) {
+        public void setOwner(long owner) {
             this.owner = owner;
         }
 
@@ -120,19 +128,23 @@
         public ContentBean content;
         public int conversation_type;
         /**
-         * create_time, update_time, msg_id and version_id are long while sender, receiver,
-         * peer_id, target_id and seq_id are int, so moving a long into an int field needs a
-         * narrowing cast that drops high bits, e.g. 4294967297L cast to int gives 1.
+         * create_time, update_time, msg_id and version_id are long, while seq_id is an int, so
+         * moving a long into seq_id needs a narrowing cast that drops high bits, e.g. 4294967297L
+         * cast to int gives 1.
          */
         public long create_time;
         public ExtraBean extra;
         public long msg_id;
         public int msg_type;
-        public int peer_id;
-        public int receiver;
-        public int sender;
+        /**
+         * peer_id, receiver, sender and target_id are long, the same range as ContentBean.uid and
+         * GroupInfoBean.group_id, so an id can be copied between them without losing bits.
+         */
+        public long peer_id;
+        public long receiver;
+        public long sender;
         public int seq_id;
-        public int target_id;
+        public long target_id;
         public int type;
         public long update_time;
         /**
@@ -180,15 +192,20 @@
             return msg_type;
         }
 
-        public int getPeer_id() {
+        /**
+         * Like getReceiver, getSender and getTarget_id, returns the full long id. Boxing it gives
+         * a Long, so it equals a ContentBean.uid of the same value but never matches an Integer
+         * key.
+         */
+        public long getPeer_id() {
             return peer_id;
         }
 
-        public int getReceiver() {
+        public long getReceiver() {
             return receiver;
         }
 
-        public int getSender() {
+        public long getSender() {
             return sender;
         }
 
@@ -196,7 +213,7 @@
             return seq_id;
         }
 
-        public int getTarget_id() {
+        public long getTarget_id() {
             return target_id;
         }
 
@@ -256,15 +273,15 @@
             this.msg_type = msg_type;
         }
 
-        public void setPeer_id(int peer_id) {
+        public void setPeer_id(long peer_id) {
             this.peer_id = peer_id;
         }
 
-        public void setReceiver(int receiver) {
+        public void setReceiver(long receiver) {
             this.receiver = receiver;
         }
 
-        public void setSender(int sender) {
+        public void setSender(long sender) {
             this.sender = sender;
         }
 
@@ -272,7 +289,7 @@
             this.seq_id = seq_id;
         }
 
-        public void setTarget_id(int target_id) {
+        public void setTarget_id(long target_id) {
             this.target_id = target_id;
         }
 
@@ -301,7 +318,8 @@
         }
 
         /**
-         * uid is a boxed Long and may be null, unlike the primitive ids on MsgBean.
+         * uid is a boxed Long and may be null, unlike the primitive user and group ids on MsgBean,
+         * which cover the same range but read 0 when unset.
          */
         public static class ContentBean  implements ProguardKeep {
            public  String content;
